An invitation's contact type lives only on the object, so an invitation loaded again from the database has no type. Callers then cannot tell whether the person was invited by email, SMS or Twitter, even though the stored contact string usually makes it obvious. A way to get the contact type is needed that still works for reloaded invitations and never guesses when the contact is ambiguous.

`externalType` is a boxed Integer with no `DatabaseField` annotation, so ORMLite never writes it. Any invitation built from a row comes back with `getExternalType()` returning null. PlanInviteParser and the new-plan screen set it on fresh objects, but nothing restores it after a reload. The only persisted clue is `externalContact`, the string that holds the address, number or handle itself. The `CONTACT_TYPE_*` constants already describe the four kinds, so the file has everything it needs to derive a type from that string.

I don't want to make `externalType` a column. That would change the stored table layout that existing saved data depends on. I also don't want to change what `getExternalType()` returns, because callers that set the type and read it back expect exactly that value. So I'll add a separate accessor. It returns `externalType` when that is set. Otherwise it infers the type from the trimmed `externalContact`. The header comment, which says these fields are simply absent after a reload, gets a sentence pointing to this fallback.

The inference has to be conservative. A contact starting with '@' and having at least one more character is a Twitter handle. Any other '@' at a position after the first is an email address. A leading '+' followed by a digit and then only digits, spaces, parentheses or hyphens is a phone number, so SMS. A bare run of digits could be a phone number or a Facebook id, so it yields null rather than a wrong answer. Facebook ids are therefore never inferred. Null, empty, whitespace-only or a lone "@" also give null. An explicitly set type always wins, even if it disagrees with the shape of the contact.

Some examples. A reloaded row with contact "ann@example.org" gives null from `getExternalType()` today; the new accessor returns 1 (`CONTACT_TYPE_EMAIL`). "@ann" gives 4. "+1 (555) 010-0100" gives 2. "100004567" stays null under both. A fresh object on which `setExternalType(CONTACT_TYPE_SMS)` was called returns 2 from both methods, whatever the contact is.

Tests should pin these cases: set type takes precedence; each of the three recognised shapes; the digit-only, empty, null and lone "@" cases returning null; and surrounding whitespace being ignored. Nothing else in the class changes. `toMessageData` and all getters and setters behave as before, so existing callers compile and get what they get today.

@@ -2,7 +2,8 @@
  * Maps one invitation row in the invitation table through ORMLite, keyed by the int iid. Only the
  * fields annotated with DatabaseField are columns. externalName, externalType and the two
  * CannonballUserData references live only on the object, so they are absent on a row loaded again
- * from the database. toMessageData turns an invitation into a MessageData that carries a fixed
+ * from the database. resolveContactType still gives a contact type in that case by looking at the
+ * stored externalContact. toMessageData turns an invitation into a MessageData that carries a fixed
  * text and the invitation's time.
  */
 package com.ixvefen.data;
@@ -114,6 +115,34 @@
 		this.externalType = externalType;
 	}
 
+	// Returns externalType when it has been set. Otherwise, as on a row loaded again from the
+	// database, guesses the type from the shape of externalContact: a leading '@' is a Twitter
+	// handle, any later '@' an email address, and a leading '+' followed by digits a phone number.
+	// Bare digit strings could be a phone number or a Facebook id, so they give null, as does a
+	// missing or empty contact.
+	public Integer resolveContactType() {
+		if (externalType != null) {
+			return externalType;
+		}
+		if (externalContact == null) {
+			return null;
+		}
+		String contact = externalContact.trim();
+		if (contact.length() < 2) {
+			return null;
+		}
+		if (contact.charAt(0) == '@') {
+			return CONTACT_TYPE_TWITTERID;
+		}
+		if (contact.indexOf('@') > 0) {
+			return CONTACT_TYPE_EMAIL;
+		}
+		if (contact.matches("\\+[0-9][0-9 ()\\-]*")) {
+			return CONTACT_TYPE_SMS;
+		}
+		return null;
+	}
+
 	public String getInviter() {
 		return inviter;
 	}
